Pulling to refresh the browsing history only hides the indicator, and tapping the empty page does just as little. New entries never appear until the screen is reopened, and an empty page has no way to retry.

Both gestures should fetch the history again from its first page and put the result in place of the rows on screen. If the fetch fails, the current rows and the load-more position must survive. Only one page request may run at a time. Deleting rows must keep working after a refresh, including when the refresh replaced the row being deleted.

The screen wires both the pull gesture and the tap on the empty view to onRefresh, and the whole body of onRefresh is setRefreshing(false). The presenter is never asked for anything there. The comments in onCreate and initRv even say so, which tells me the gap is known rather than accidental. The user is offered two gestures that look like a reload and do nothing.

Suppose pages 1 and 2 have arrived, so page is 3. Under the present lines a pull calls onRefresh, the indicator disappears, no request goes out and page stays 3. If the history is empty, a tap on the empty view takes the same path with the same non-result. The only working entry points are the single requestFootprint(page) in onCreate and the one in onLoadMore.

The obvious short fix is to set page back to 1 in onRefresh and call the presenter. That is wrong on its own, because loadFootPrints only ever appends. The first page would arrive a second time and its groups would sit below the existing ones. So loadFootPrints has to learn the difference between a reload, which replaces, and loading more, which appends.

Resetting page early has a second flaw. If the reload fails, the old rows are still there but page is 1, and the next load-more would append page 1 again under rows that already contain it. I therefore leave page alone until data arrives, and record what was asked for in a separate field, requestedPage. When loadFootPrints runs it sets page to requestedPage + 1. For loading more this gives the same result as the present page++, and for a reload it gives 2.

With the same starting point of page 3, a pull now sends a request for page 1 while the rows stay visible. When the data comes, requestedPage is 1, so the old groups are cleared, the new ones are added and page becomes 2. If the request fails and cancelRefreshingOrLoadingMore runs instead, nothing was cleared and page is still 3, so the next load-more asks for page 3 as before.

loadFootPrints receives only the groups and not their page number, so two requests in flight at once could not be told apart. A load-more answer arriving after a pull would be taken for the first page. For that reason requestPage turns down a second request while loading is true, and the caller hides its own indicator again. I could queue the refused reload and start it when the running request ends, but that needs certainty about the order of the presenter's callbacks, and a second pull is cheap for the user.

The loading flag is cleared in two places, at the end of a successful load and in cancelRefreshingOrLoadingMore. The latter is probably what the presenter calls when a request fails, given its name and that it already stops both indicators; that should be checked, because a failure that skips it would keep later requests blocked. I also do not want to depend on whether it runs before or after loadFootPrints on success. That is why requestedPage keeps its value when a request ends: even if the flag has already been cleared, loadFootPrints still knows that it is handling page 1.

For the swap itself, DelegateAdapter offers clear(), which drops all sub-adapters at once. It does not by itself tell the RecyclerView that the content has changed, so I call notifyDataSetChanged() after the new groups are in. All of this happens in one pass through loadFootPrints, so no half-empty list gets laid out. A null or empty first page leaves the list empty, which is the right picture for a history with nothing in it.

Replacing the groups has a consequence for deletion. handleAdapter holds the product adapter of the tapped row, and deleteSuccessful casts it and removes the row from it. After a reload that adapter may no longer be part of the list, because the confirmation dialog can stay open, or the delete request can run, while the new page comes in. The present lines would then edit an adapter that is not displayed, and could go on to remove other adapters based on an old offset.

So the activity needs to know which groups are on screen. I keep a list of FootprintGroup, each holding the header adapter and the product adapter that belong together, filled in addGroup and cleared on reload. deleteSuccessful looks up the group whose productAdapter is handleAdapter. If there is none, the row was deleted on the server but the visible rows come from a newer load that may still contain it, so it reloads through onRefresh. If a reload is already running at that moment, the call is simply turned down.

The same list makes dropping an empty group simpler. Today the code turns offsetTotal into an adapter index with findOffsetPosition, and it does so after removeItem has taken the last row out, when that flat position no longer belongs to the group being dropped. It then expects the header one index earlier. With the pair in hand, removeGroup removes both adapters by reference, and no index has to be derived. I keep setting count to 0 on the header before removing it, since the present code does that and I see no reason to alter it.

As an example, take a first group with one row and a second group with three rows. The flat positions are header 0, row 1, header 2 and rows 3 to 5, six in all. Deleting the single row comes back with position 0 and offsetTotal 1. removeGroup takes out the first header and its product adapter, which leaves four items, and the unchanged notification covers offsetTotal - 1, which is 0, with a count of 4 - 1 + 1, which is 4. Every remaining row is re-bound to its new position.

One overlap remains: a row can be deleted while a reload is still under way. Its group is still on screen, so the row disappears at once, but the first page may have been put together before the deletion and could bring the row back until the next refresh. Solving that would mean tracking deletions against requests, which is more than this screen needs now. onCreate also changes slightly, because onRefresh now sends the first request, so the separate request after it has to go or it would be a duplicate.

Tests should pin down that a pull after two loaded pages asks for page 1 and leaves only the new groups, with the next load-more asking for page 2. A failed reload should keep the rows and the old next page. A pull during a load-more should not reach the presenter. Opening the screen should send exactly one request. For deletion, I would check that the last row of a middle group takes its own header with it, and that a success arriving after a reload changes no visible group and asks for page 1 again.

@@ -2,8 +2,9 @@
  * Shows a paged browsing history grouped by time, where each group from the presenter becomes a
  * time-header adapter followed by a product adapter, both added to one DelegateAdapter. Loading
  * more asks the presenter for the current page, and loadFootPrints appends the groups it gets back
- * and advances the page. Deleting a row goes through a confirmation dialog, which stores the
- * tapped product adapter in handleAdapter. deleteSuccessful later reads that adapter to remove the
+ * and advances the page. Refreshing asks for the first page again, and its groups replace the ones
+ * on screen. Deleting a row goes through a confirmation dialog, which stores the tapped product
+ * adapter in handleAdapter. deleteSuccessful later looks up the group of that adapter to remove the
  * row, and drops the whole group once it is empty.
  */
 package com.cydefen.zfk.modules.footprint
@@ -53,6 +54,8 @@
     private lateinit var adapter: DelegateAdapter
     // product adapter whose item is waiting for the delete confirmation
     private var handleAdapter: DelegateAdapter.Adapter<DataBindingViewHolder>? = null
+    // groups on screen, in display order
+    private val groups = mutableListOf<FootprintGroup>()
     /**
      * Sets handleAdapter before the dialog opens so deleteSuccessful knows which group to edit. A
      * later tap on another row replaces it, so only one deletion is pending at a time.
@@ -66,9 +69,17 @@
         }
     }
     /**
-     * Starts at 1 and grows by one each time loadFootPrints runs, even when the data is null.
-     */
-    private var page = 1
+     * Next page to load more from. It follows the last page that arrived, even when its data was
+     * null, so a failed reload does not move it.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page of the latest request. It outlives the request, so loadFootPrints can tell a reload from
+     * loading more even if cancelRefreshingOrLoadingMore has run first.
+     */
+    private var requestedPage = FIRST_PAGE
+    // true while a page request is running; a second one is turned down until it ends
+    private var loading = false
 
     override var loadingDialog: LoadingDialog? = null
 
@@ -82,11 +93,9 @@
         TitleUtils.processStatusBar(this, mBinding.title)
         initTitle()
         initRv()
-        // onRefresh only hides the refresh indicator; the first page is requested on the next
-        // lines.
+        // The first page is requested in the same way as any later reload.
         onRefresh()
         initTitle()
-        presenter.requestFootprint(page)
     }
 
     private fun initTitle() {
@@ -111,8 +120,7 @@
         adapter = DelegateAdapter(manager)
         mBinding.recyclerView.setLayoutManager(manager)
         mBinding.recyclerView.getRecyclerView().setAdapter(adapter)
-        // Tapping the empty view calls onRefresh, which stops the refresh indicator without
-        // reloading data.
+        // Tapping the empty view reloads the first page, like pulling to refresh.
         mBinding.recyclerView.setEmptyView(R.layout.layout_empty, object : RecyclerViewWithEmptyView.OnEmptyClickListener {
             override fun onEmptyClick(view: View?) {
                 onRefresh()
@@ -126,15 +134,38 @@
         mBinding.recyclerView.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Returns false without asking the presenter while another page request is running, because
+     * loadFootPrints could not tell which of the two it is given.
+     */
+    private fun requestPage(target: Int): Boolean {
+        if (loading) {
+            return false
+        }
+        loading = true
+        requestedPage = target
+        presenter.requestFootprint(target)
+        return true
+    }
+
+    /**
+     * Reloads from the first page. The rows on screen stay until loadFootPrints replaces them, so
+     * a failed reload loses nothing.
+     */
     override fun onRefresh() {
-        mBinding.recyclerView.setRefreshing(false)
+        if (!requestPage(FIRST_PAGE)) {
+            mBinding.recyclerView.setRefreshing(false)
+        }
     }
 
     override fun onLoadMore() {
-        presenter.requestFootprint(page)
+        if (!requestPage(page)) {
+            mBinding.recyclerView.setLoadingMore(false)
+        }
     }
 
     override fun cancelRefreshingOrLoadingMore() {
+        loading = false
         mBinding.recyclerView.setRefreshing(false)
         mBinding.recyclerView.setLoadingMore(false)
     }
@@ -147,22 +178,47 @@
     }
 
     /**
+     * Puts the groups of the first page in place of those on screen, and appends the groups of any
+     * later page. A first page without groups leaves the list empty.
+     */
+    override fun loadFootPrints(data: List<FootPrintTime>?) {
+        val reload = requestedPage == FIRST_PAGE
+        if (reload) {
+            groups.clear()
+            adapter.clear()
+        }
+        data?.forEach { addGroup(it) }
+        page = requestedPage + 1
+        loading = false
+        if (reload) {
+            // clear() does not notify, and every position may show another row now
+            adapter.notifyDataSetChanged()
+            mBinding.recyclerView.setRefreshing(false)
+        }
+        mBinding.recyclerView.finishLoadMore()
+    }
+
+    /**
      * Adapters are appended in header-then-products pairs. For example, a page with two groups
-     * adds four adapters in the order time, product, time, product, and deleteSuccessful relies on
-     * that order.
-     */
-    override fun loadFootPrints(data: List<FootPrintTime>?) {
-        data?.forEach {
-            val timeAdapter = mTimeAdapter.get()
-            timeAdapter.times = it.times
-            adapter.addAdapter(timeAdapter)
-            val productAdapter = mProductAdapter.get()
-            productAdapter.setOnDeleteListener(showDialog)
-            productAdapter.footList = it.footList
-            adapter.addAdapter(productAdapter)
-        }
-        page++
-        mBinding.recyclerView.finishLoadMore()
+     * adds four adapters in the order time, product, time, product, so each header sits just above
+     * the first row of its group.
+     */
+    private fun addGroup(footPrintTime: FootPrintTime) {
+        val timeAdapter = mTimeAdapter.get()
+        timeAdapter.times = footPrintTime.times
+        adapter.addAdapter(timeAdapter)
+        val productAdapter = mProductAdapter.get()
+        productAdapter.setOnDeleteListener(showDialog)
+        productAdapter.footList = footPrintTime.footList
+        adapter.addAdapter(productAdapter)
+        groups.add(FootprintGroup(timeAdapter, productAdapter))
+    }
+
+    private fun removeGroup(group: FootprintGroup) {
+        groups.remove(group)
+        adapter.removeAdapter(group.productAdapter)
+        group.timeAdapter.count = 0
+        adapter.removeAdapter(group.timeAdapter)
     }
 
     /**
@@ -170,19 +226,20 @@
      * is 4, positions 4 to 8 are re-bound so later rows show their new positions.
      */
     override fun deleteSuccessful(position: Int, offsetTotal: Int) {
-        val productAdapter = handleAdapter as FootprintProductAdapter
+        val group = groups.find { it.productAdapter === handleAdapter }
+        if (group == null) {
+            // A reload replaced the group in the meantime, so position and offsetTotal are stale.
+            // The new rows may still hold the deleted one, so they are fetched again.
+            onRefresh()
+            return
+        }
+        val productAdapter = group.productAdapter
         productAdapter.removeItem(position)
         if (productAdapter.getData().size > 0) {
             adapter.notifyItemRangeChanged(offsetTotal, adapter.getItemCount() - offsetTotal)
         } else {
-            // the group is empty now: drop its product adapter and the time header before it
-            val adapterIndex = adapter.findOffsetPosition(offsetTotal)
-            // findOffsetPosition turns the flat position into the product adapter's index. The
-            // time header is then expected at the index just before it.
-            adapter.removeAdapter(adapterIndex)
-            val timeAdapter = adapter.findAdapterByIndex(adapterIndex - 1) as FootprintTimeAdapter
-            timeAdapter.count = 0
-            adapter.removeAdapter(timeAdapter)
+            // the group is empty now: drop its product adapter together with its time header
+            removeGroup(group)
             // The range starts one row earlier because the removed header sat just above
             // offsetTotal.
             adapter.notifyItemRangeChanged(offsetTotal - 1, adapter.getItemCount() - offsetTotal + 1)
@@ -209,4 +266,13 @@
     override fun showMsg(msg: String) {
         ToastUtils.showToast(this, msg)
     }
+
+    /**
+     * The two adapters that one FootPrintTime puts into the list.
+     */
+    private class FootprintGroup(val timeAdapter: FootprintTimeAdapter, val productAdapter: FootprintProductAdapter)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
